The price and cost breakdown lets several inline editors be open at once: a tapped accomplished row, a tapped bind row and a tapped crew line each keep their own selection. Saving one editor rebuilds the list and quietly resets whatever was typed into the others. The holder of editors also keeps editors that are no longer on screen, so a repeated save can reach an editor whose row was just deselected and crash. The breakdown should show at most one inline editor at a time. Opening a row should close any other editor, and only the editor currently on screen should answer save or cancel.

Today the fragment keeps three independent selection fields, selectedAccomplished, selectedBind and selectedLaborLine. Each toggle receiver only touches its own field, and the field comment says outright that more than one list can have a selection at the same time. buildPriceCells adds an editor under every selected row it finds, so the user can end up with three editors in the list at once. The editors are remembered in InlineEditCells, which has one slot per list (unitCell, priceCell, costCell). Each setter replaces the previous editor, and nothing ever empties a slot.

That combination causes two real problems. The first concerns typed values. Every save path ends with a rebuild: saveBind and saveAccomplished go through the immediate path that broadcasts Populate, and the labor line path ends with clearLaborLineSelection, which calls refreshCells. A rebuild creates every editor again from the model, so anything typed into a second open editor is thrown away. For example, the user taps accomplished A, whose unit price is 100, then taps bind B, so both editors are open. They type 120 into A's editor and then save B with "5". The bind is stored, Populate rebuilds the list, and A's editor probably shows the stored 100 again. Nothing tells the user that their 120 was discarded.

The second problem is the stale slots. After saveAccomplished stores the record, it calls applyAccomplishedSelection(null, true), which nulls selectedAccomplished and broadcasts Populate. The rebuild probably runs later, when that broadcast is delivered. Until then, costCell still holds the editor with A's uuid. If a second save from that editor arrives in this window, for example from a quick double tap, the save receiver matches costCell and calls saveAccomplished again. That method calls accomplishedStore.get(selectedAccomplished.getUuid()) on a null field and throws. Slots that outlive their rows are also why routing needs the fixed "unit, then price, then cost" order and the null checks on every slot.

What I want is a single open editor. At most one row across the three lists is selected. The holder records the one editor that the latest build actually put on screen, together with which list it belongs to. Save and cancel are routed only when their uuid matches that editor.

I considered keeping the three slots and simply nulling the matching one when a selection is cleared. That would fix the crash but keep the simultaneous editors and the lost input. I also considered turning the three selection fields into one field of a common type. The toggle receivers, the save methods and the build loops all use the concrete types Accomplished, Bind and LaborLine, though, so I keep the three fields and enforce the rule in one place instead. Every selection change first goes through a reset that nulls all three fields and closes the open editor. After that, the new value is set and the chosen refresh path runs. applyAccomplishedSelection, applyBindSelection and selectLaborLine all follow this order. clearLaborLineSelection becomes selectLaborLine(null), which its comment already claimed it was. A shared helper keeps the immediate/refreshCells choice, so the save paths still broadcast Populate and the tap paths still call refreshCells.

InlineEditCells becomes a holder for one editor plus a small private enum naming its kind: labor line, bind or accomplished, with NONE when nothing is open. The kind matters because the uuid alone cannot tell the lists apart. A bind editor carries its item's uuid, since addBindPriceCell sets it that way, while the accomplished and crew editors carry their own row uuids. Recording the kind when the editor is built means a bind editor's save still goes to saveBind without relying on the order of the checks. The slot names no longer have to be explained as "not following the PRICE/COST mode". I give the holder's methods specific names (openEditor, closeEditor, getOpenEditor, getOpenKind, isOpenEditor) so they are unlikely to collide with anything AutoSaveContainer probably already defines.

The holder is emptied at the start of every populateCells. The three builders (addAccomplishedPriceCell, addBindPriceCell and the crew loop) reopen it with their kind when they insert an editor. So after every build the holder describes exactly what the build produced. That includes the early return when the job is missing from the store, where no editor should remain. Because the reset also closes the editor the moment a selection changes, the window before a Populate is delivered is covered too. In the double-save example, the second save finds no open editor, is ignored, and saveAccomplished never runs with a null selection.

The save receiver becomes short. If the uuid does not match the open editor it returns, and otherwise it switches on the open kind. The three save methods read their text from the open editor instead of their own slot. Their parsing, popups, mode switches and store calls stay as they are. A parse failure still returns before anything changes, so the editor and the selection survive and the user can fix the text. The cancel receiver uses the same match, hides the keyboard and clears the selection through refreshCells. Previously it cleared only the matching list's field, but since only one field can be set now, the result is the same.

One edge case needs its own handling. The selected row may no longer appear after a rebuild, for instance a bind that left the job, or a mode that yields no rows. Today the selection field silently keeps pointing at it. With the new invariant I want the fields to agree with what is on screen. So after both loops in buildPriceCells, if no editor was opened, all three fields are reset. This is done without a refresh, because the build is already in progress. The crew editor is a special case: it can be opened while the crew rows themselves are not added, when the full breakdown is off or labor rates are not usable. It then counts as open even though it is hidden. That matches today's behaviour, where a hidden editor cannot send anything anyway.

Some things deliberately do not change. The lock and paused gates on accomplished and bind taps still run before the toggle, so a blocked tap leaves the current selection, and therefore the open editor, untouched. Tapping the selected row again still closes it. Tapping a row in another list now replaces the selection there and closes the old editor, which is the point of the change. The labor line save still writes the rate onto the line before saveLaborLineToJob decides whether the job may be saved. It also still clears the selection afterwards. saveEditors stays empty.

Several comments become false and need rewriting: the header comment about routing "against the editors in that holder", the field comments about independent selections, the comments in the save receiver about slot order and the bind example, the slot comments in the two add methods, and the holder's class comment. The toggle comments also gain a note that opening a row closes the other lists' editor.

A test should pin down the following. Opening an accomplished row and then a bind row leaves exactly one editor in the cells, under the bind. A save carrying the uuid of an editor that was just saved, before the next populate, does not reach any store and does not throw. A bind editor whose uuid is its item's uuid still updates the bind's unit price in PRICE mode and its unit cost in COST mode. A cancel with a uuid that matches nothing leaves the open editor in place. A selection whose row disappears from the tax result leaves no selection behind after the build.

@@ -3,9 +3,10 @@
  * costs and labor rates inline. initFromArguments reads the job and the PRICE/COST mode from the
  * arguments and creates the stores. populateCells refreshes the job and calls buildPriceCells,
  * which takes every total from Taxes.calculateJobTaxes. Row taps arrive as expand/contract intents
- * that set a selection field and refresh the list, and the next build inserts an editor under the
- * selected row and stores it in the shared InlineEditCells holder. Save and cancel intents are
- * routed by matching their uuid against the editors in that holder, and quote accept and reject
+ * that set a selection field and refresh the list. Only one row across the three lists can be
+ * selected at a time, and the next build inserts an editor under that row and records it, with
+ * its kind, as the single open editor in the shared InlineEditCells holder. Save and cancel
+ * intents are routed only when their uuid matches that open editor, and quote accept and reject
  * come back through onActivityResult as request codes 58 and 48.
  */
 package com.ixsatra.app.ui;
@@ -75,17 +76,18 @@
     private JobOverviewFragment.CellSelection cellSelection;
     /**
      * Selected accomplished row, or null when none is selected. buildPriceCells compares its uuid
-     * with each row's accomplishment uuid to decide where to insert the editor.
+     * with each row's accomplishment uuid to decide where to insert the editor. At most one of the
+     * three selection fields is set at any time, so at most one inline editor is open.
      */
     private Accomplished selectedAccomplished;
     /**
-     * Selected bind row, or null. It is set independently of the other two selection fields, so
-     * more than one list can have a selection at the same time.
+     * Selected bind row, or null. Selecting a bind clears the other two selection fields.
      */
     private Bind selectedBind;
     /**
      * Selected crew labor line, or null. When it is set, buildPriceCells marks that crew row as
-     * expanded and adds a rate editor after it.
+     * expanded and adds a rate editor after it. Selecting a line clears the other two selection
+     * fields.
      */
     private LaborLine selectedLaborLine;
     /**
@@ -94,7 +96,8 @@
      */
     private Job job;
     /**
-     * The same instance is handed to setAutoSaveContainer in the constructor.
+     * The same instance is handed to setAutoSaveContainer in the constructor. It holds the one
+     * inline editor that is currently on screen, if any.
      */
     private final InlineEditCells autoSaveContainer = new InlineEditCells();
     /**
@@ -117,14 +120,14 @@
 
         // Inline edit save
         registerIntent(FormInlineEditDialogCell.InlineEditSave.class, new FAReceiver<FormInlineEditDialogCell.InlineEditSave>() {
-            // Parses the unit editor's text as the new rate, for example "42.5" becomes 42.5. Text
-            // that is not a number shows a popup and returns before anything changes, so the
+            // Parses the open rate editor's text as the new rate, for example "42.5" becomes 42.5.
+            // Text that is not a number shows a popup and returns before anything changes, so the
             // selection and editor stay as they were.
             private void saveLaborLineInput() {
                 BigDecimal newRate = BigDecimal.ZERO;
 
                 InlineEditCells inlineEditCells = autoSaveContainer;
-                String s = inlineEditCells.getUnitCell().getValue();
+                String s = inlineEditCells.getOpenEditor().getValue();
                 try {
                     newRate = new BigDecimal(s);
                 } catch (NumberFormatException e) {
@@ -146,13 +149,13 @@
                 clearLaborLineSelection();
             }
 
-            // Handles a save from the bind editor: parses the price cell's text and writes it as
+            // Handles a save from the bind editor: parses the open editor's text and writes it as
             // unit cost or unit price depending on the mode.
             private void saveBind() {
                 InlineEditCells inlineEditCells = autoSaveContainer;
                 BigDecimal newPrice = BigDecimal.ZERO;
                 try {
-                    String s = inlineEditCells.getPriceCell().getValue();
+                    String s = inlineEditCells.getOpenEditor().getValue();
                     newPrice = new BigDecimal(s);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -190,13 +193,12 @@
                 ActivityHelper.hideKeyboard(getFaActivity(), getView());
             }
 
-            // Handles a save from the accomplished editor, which is always stored in the cost
-            // slot. A parse failure is logged with the raw text, shows a mode-specific popup, and
-            // returns without changes.
+            // Handles a save from the accomplished editor in either mode. A parse failure is
+            // logged with the raw text, shows a mode-specific popup, and returns without changes.
             private void saveAccomplished() {
                 BigDecimal newPrice = BigDecimal.ZERO;
                 InlineEditCells inlineEditCells = autoSaveContainer;
-                String s = inlineEditCells.getCostCell().getValue();
+                String s = inlineEditCells.getOpenEditor().getValue();
                 try {
                     newPrice = new BigDecimal(s);
                 } catch (NumberFormatException e) {
@@ -239,22 +241,27 @@
 
             @Override
             public void deliver(FormInlineEditDialogCell.InlineEditSave save) {
-                // Routes the save by uuid in a fixed order: unit cell, then price cell, then cost
-                // cell. A uuid that matches none of them is ignored. Each slot is null until its
-                // editor has been built once, hence the null checks.
-                String uuid = save.getUuid();
+                // Routes the save only when its uuid matches the editor that is open right now. A
+                // uuid from an editor that has since been closed, for example a second save sent
+                // before the list is rebuilt, is ignored.
                 InlineEditCells inlineEditCells = autoSaveContainer;
-                // Example: a bind editor carries its item's uuid, because addBindPriceCell sets it
-                // that way. That uuid fails this first test and then matches the price cell, so
-                // saveBind runs.
-                if (inlineEditCells.getUnitCell() != null && uuid.equals(inlineEditCells.getUnitCell().getUuid())) {
-                    saveLaborLineInput();
-                } else {
-                    if (inlineEditCells.getPriceCell() != null && uuid.equals(inlineEditCells.getPriceCell().getUuid())) {
+                if (!inlineEditCells.isOpenEditor(save.getUuid())) {
+                    return;
+                }
+                // The kind is recorded when the editor is built. A bind editor carries its item's
+                // uuid, because addBindPriceCell sets it that way, and still goes to saveBind.
+                switch (inlineEditCells.getOpenKind()) {
+                    case LABOR_LINE:
+                        saveLaborLineInput();
+                        break;
+                    case BIND:
                         saveBind();
-                    } else if (inlineEditCells.getCostCell() != null && uuid.equals(inlineEditCells.getCostCell().getUuid())) {
+                        break;
+                    case ACCOMPLISHED:
                         saveAccomplished();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -262,21 +269,14 @@
         registerIntent(FormInlineEditDialogCell.InlineEditCancel.class, new FAReceiver<FormInlineEditDialogCell.InlineEditCancel>() {
             @Override
             public void deliver(FormInlineEditDialogCell.InlineEditCancel cancel) {
-                // Uses the same uuid matching as the save receiver. Cancelling hides the keyboard
-                // and clears only the matching list's selection through refreshCells; no store is
-                // touched.
-                String uuid = cancel.getUuid();
-                InlineEditCells inlineEditCells = autoSaveContainer;
-                if (inlineEditCells.getUnitCell() != null && uuid.equals(inlineEditCells.getUnitCell().getUuid())) {
-                    ActivityHelper.hideKeyboard(getFaActivity(), getView());
-                    selectLaborLine(null);
-                } else if (inlineEditCells.getPriceCell() != null && uuid.equals(inlineEditCells.getPriceCell().getUuid())) {
-                    ActivityHelper.hideKeyboard(getFaActivity(), getView());
-                    selectBind(null);
-                } else if (inlineEditCells.getCostCell() != null && uuid.equals(inlineEditCells.getCostCell().getUuid())) {
-                    ActivityHelper.hideKeyboard(getFaActivity(), getView());
-                    selectAccomplished(null);
-                }
+                // Uses the same matching as the save receiver: only the open editor can be
+                // cancelled. Cancelling hides the keyboard and closes that editor through
+                // refreshCells; no store is touched.
+                if (!autoSaveContainer.isOpenEditor(cancel.getUuid())) {
+                    return;
+                }
+                ActivityHelper.hideKeyboard(getFaActivity(), getView());
+                clearSelection();
             }
         });
 
@@ -310,7 +310,8 @@
             public void deliver(LaborLineExpandOrContract intent) {
                 // Toggles the crew editor. Tapping the selected line again clears the selection,
                 // and tapping another line moves the selection there. With nothing selected, id
-                // stays null and equals is false, so the tapped line becomes selected.
+                // stays null and equals is false, so the tapped line becomes selected. Selecting a
+                // line closes any item editor that is open.
                 String id = null;
                 if (hasLaborLineSelection()) {
                     id = selectedLaborLine.getUuid();
@@ -346,7 +347,7 @@
                     oldId = selectedAccomplished.getUuid();
                 }
                 // Same toggle rule as the crew rows: the same uuid clears the selection, and a
-                // different one replaces it.
+                // different one replaces it, closing an editor open in either other list.
                 if (theOne.getUuid().equals(oldId)) {
                     selectAccomplished(null);
                 } else {
@@ -421,8 +422,10 @@
 
     @Override
     protected void populateCells(List<Cell> cells) {
-        // The list is rebuilt from scratch on every populate.
+        // The list is rebuilt from scratch on every populate, and so is the open editor: the
+        // build reopens it only if the selected row is still listed.
         cells.clear();
+        autoSaveContainer.closeEditor();
 
         // A locked job is not refetched and is shown from the in-memory copy. If findMatching
         // throws, the assignment never happens, so job keeps its previous value and the build
@@ -531,11 +534,11 @@
                 .setValue(value.toPlainString());
 
         FormInlineEditDialogCell priceCell = editCellBuilder.build();
-        // The accomplished editor goes into the cost slot in both modes. That is why a uuid
-        // matching costCell is routed to saveAccomplished.
-        autoSaveContainer.setCostCell(priceCell);
-
-        cells.add(autoSaveContainer.getCostCell());
+        // The editor is recorded as the accomplished kind in both modes, which is why a save
+        // from it is routed to saveAccomplished.
+        autoSaveContainer.openEditor(EditorKind.ACCOMPLISHED, priceCell);
+
+        cells.add(priceCell);
     }
 
     /**
@@ -565,11 +568,11 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
                 .build();
 
-        // The bind editor always goes into the price slot, in both modes, which is why a uuid
-        // matching priceCell is routed to saveBind.
-        autoSaveContainer.setPriceCell(priceCell);
-
-        cells.add(autoSaveContainer.getPriceCell());
+        // The editor is recorded as the bind kind in both modes, which is why a save from it is
+        // routed to saveBind even though it carries the item's uuid.
+        autoSaveContainer.openEditor(EditorKind.BIND, priceCell);
+
+        cells.add(priceCell);
     }
 
     private boolean hasAccomplishedSelection() {
@@ -591,11 +594,63 @@
     }
 
     /**
-     * The selection field is set before either refresh path runs, so the rebuild sees the new
-     * value.
+     * The selection fields are set before either refresh path runs, so the rebuild sees the new
+     * value. The other two lists lose their selection, and the open editor is closed at once, so
+     * a save or cancel that arrives before the rebuild is ignored.
      */
     private void applyAccomplishedSelection(Accomplished acc, boolean immediately) {
+        resetSelectionFields();
         selectedAccomplished = acc;
+        refreshAfterSelection(immediately);
+    }
+
+    private void selectBind(Bind bind) {
+        applyBindSelection(bind, false);
+    }
+
+    private void applyBindSelection(Bind bind, boolean immediately) {
+        resetSelectionFields();
+        selectedBind = bind;
+        refreshAfterSelection(immediately);
+    }
+
+    /**
+     * Has the same effect as selectLaborLine(null).
+     */
+    private void clearLaborLineSelection() {
+        selectLaborLine(null);
+    }
+
+    private void selectLaborLine(LaborLine laborLine) {
+        resetSelectionFields();
+        this.selectedLaborLine = laborLine;
+        refreshCells();
+    }
+
+    /**
+     * Closes whichever editor is open, in any of the three lists, through refreshCells.
+     */
+    private void clearSelection() {
+        resetSelectionFields();
+        refreshCells();
+    }
+
+    /**
+     * Clears all three selection fields and the open editor without refreshing. Every selection
+     * change goes through here first, which keeps at most one row selected.
+     */
+    private void resetSelectionFields() {
+        selectedAccomplished = null;
+        selectedBind = null;
+        selectedLaborLine = null;
+        autoSaveContainer.closeEditor();
+    }
+
+    /**
+     * The save paths pass true and broadcast Populate; user taps pass false and go through
+     * refreshCells.
+     */
+    private void refreshAfterSelection(boolean immediately) {
         if (immediately) {
             new Populate().broadcast();
         } else {
@@ -603,68 +658,46 @@
         }
     }
 
-    private void selectBind(Bind bind) {
-        applyBindSelection(bind, false);
-    }
-
-    private void applyBindSelection(Bind bind, boolean immediately) {
-        selectedBind = bind;
-        if (immediately) {
-            new Populate().broadcast();
-        } else {
-            refreshCells();
-        }
-    }
-
-    /**
-     * Has the same effect as selectLaborLine(null).
-     */
-    private void clearLaborLineSelection() {
-        this.selectedLaborLine = null;
-        refreshCells();
-    }
-
-    private void selectLaborLine(LaborLine laborLine) {
-        this.selectedLaborLine = laborLine;
-        refreshCells();
-    }
-
-    /**
-     * Holds the editors last built for each list: unitCell for labor lines, priceCell for binds,
-     * and costCell for accomplished. The slot names do not follow the PRICE/COST mode. Each setter
-     * replaces the previous editor, and nothing in this class sets a slot back to null.
+    /**
+     * The list an inline editor belongs to. It decides which save path handles the editor,
+     * whatever the PRICE/COST mode is. NONE means that no editor is open.
+     */
+    private enum EditorKind {
+        NONE,
+        LABOR_LINE,
+        BIND,
+        ACCOMPLISHED
+    }
+
+    /**
+     * Holds the one inline editor that the last build put on screen, together with its kind.
+     * populateCells empties it before every build and every selection change empties it at once,
+     * so an editor that is no longer shown cannot receive a save or cancel.
      */
     private static class InlineEditCells extends AutoSaveContainer {
-        // For the selected labor line
-        private FormInlineEditDialogCell unitCell;
-
-        // For the selected bind
-        private FormInlineEditDialogCell priceCell;
-        // For the selected accomplished
-        private FormInlineEditDialogCell costCell;
-
-        public FormInlineEditDialogCell getUnitCell() {
-            return unitCell;
-        }
-
-        public FormInlineEditDialogCell getPriceCell() {
-            return priceCell;
-        }
-
-        public FormInlineEditDialogCell getCostCell() {
-            return costCell;
-        }
-
-        public void setUnitCell(FormInlineEditDialogCell unitCell) {
-            this.unitCell = unitCell;
-        }
-
-        public void setPriceCell(FormInlineEditDialogCell priceCell) {
-            this.priceCell = priceCell;
-        }
-
-        public void setCostCell(FormInlineEditDialogCell costCell) {
-            this.costCell = costCell;
+        private FormInlineEditDialogCell openEditor;
+        private EditorKind openKind = EditorKind.NONE;
+
+        public FormInlineEditDialogCell getOpenEditor() {
+            return openEditor;
+        }
+
+        public EditorKind getOpenKind() {
+            return openKind;
+        }
+
+        public void openEditor(EditorKind kind, FormInlineEditDialogCell editor) {
+            this.openKind = kind;
+            this.openEditor = editor;
+        }
+
+        public void closeEditor() {
+            this.openKind = EditorKind.NONE;
+            this.openEditor = null;
+        }
+
+        public boolean isOpenEditor(String uuid) {
+            return openEditor != null && uuid.equals(openEditor.getUuid());
         }
     }
 
@@ -789,9 +822,16 @@
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setValue(ll.getLaborRate().getRate().toPlainString());
 
-                autoSaveContainer.setUnitCell(cb.build());
-                crewPriceDataCells.add(autoSaveContainer.getUnitCell());
-            }
+                FormInlineEditDialogCell rateCell = cb.build();
+                autoSaveContainer.openEditor(EditorKind.LABOR_LINE, rateCell);
+                crewPriceDataCells.add(rateCell);
+            }
+        }
+        // A selected row that no longer appears in either list, for example a bind that left the
+        // job, gets no editor. Its selection is dropped here, without another refresh, so the
+        // selection fields always agree with the editor that the build produced.
+        if (autoSaveContainer.getOpenKind() == EditorKind.NONE) {
+            resetSelectionFields();
         }
         /*
          * QUOTE ACCEPT AND REJECT
